The gradient parser breaks on several kinds of opacity-stop data that appear after the colour stops. An odd number of trailing values throws an index exception and aborts parsing of the whole animation; this includes the case of a single stray value. Two opacity stops at the same position can yield an alpha that no stop asked for. Opacities outside 0–1 are packed into the colour as out-of-range alpha, which corrupts the colour. Parsing should tolerate these inputs and always produce alphas between 0 and 255 that follow the given stops.

Any values in the parsed list beyond `colorPoints * 4` are treated as opacity stops. `addOpacityStopsToGradientIfNeeded` sizes two arrays with `(array.size() - startIndex) / 2`. It then walks every remaining index and puts even indices into `positions` and odd ones into `opacities`, advancing `index` after each opacity. For each colour stop, `interpolateValue` finds the bracketing pair of opacity stops, interpolates linearly and multiplies by 255 to get an alpha. `Color.argb` then combines that alpha with the stop's RGB.

The first weakness is the pairing loop. Integer division drops an unpaired trailing value when the arrays are sized, but the loop still visits that index. Take colorPoints 2 and the list 0,1,0,0, 1,0,0,1, 0,1, 1,0.5, 0.7. `startIndex` is 8 and five values follow, so `opacityStops` is 2. Index 8 writes `positions[0]`, 9 writes `opacities[0]` and bumps `index` to 1, 10 writes `positions[1]`, and 11 writes `opacities[1]` and bumps `index` to 2. Index 12 is even and writes `positions[2]`, which throws ArrayIndexOutOfBoundsException. The extreme case is a single trailing value: `opacityStops` is 0, both arrays are empty, and the first write already throws. Either way one odd value brings down the whole gradient parse.

I want the loop to be driven by the number of complete pairs instead of the raw list length. For each stop index, the value at `startIndex + stop * 2` is the position and the next value is the opacity. This also removes the reliance on `i % 2` over absolute indices, which only works because `startIndex` is a multiple of four. A dangling final value is ignored, since it cannot form a stop on its own. When no complete pair exists the method returns early and leaves the colours fully opaque, as they are when there are no trailing values at all. In the example above the 0.7 is dropped. The colour stop at 0 gets alpha 255 and the stop at 1 gets (int)(0.5 * 255) = 127.

The second weakness is in `interpolateValue`. It computes `(position - p1) / (p2 - p1)` without checking that the two positions differ. Duplicate positions are a natural way to express a hard opacity edge, so this is a real case. Suppose the opacity positions are 0, 0, 1 with opacities 1, 1, 0.5, and a colour stop sits at 0. At `i = 1`, `p1` and `p2` are both 0 and `0 >= 0` holds, so the division is 0/0 and gives NaN. The clamp is probably written with ordinary comparisons or `Math.min`/`Math.max`, and those pass NaN through. `lerp` then yields NaN, and `(int) (NaN * 255)` is 0. The stop becomes fully transparent even though every opacity around it is at least 0.5.

I could special-case `p2 == p1` inside the loop, but a guard before the loop is tidier: any position at or before the first opacity stop takes the first stop's opacity. This is what the clamp already produces for a position before the first stop when the stops are sorted and distinct, so normal data gives the same result. With that guard in place the loop reasons cleanly. At `i = 1`, `position > positions[0]` holds because of the guard. At later `i`, the previous iteration failed its `positions[i] >= position` test, so `positions[i - 1] < position`. Whenever the loop reaches the interpolation, `p1 < position <= p2`, so `p2 - p1` is strictly positive and progress is in (0, 1]. In the NaN example the colour stop at 0 now gets opacity 1 and alpha 255. A stop at 0.5 interpolates between the second and third stops to 0.75, which gives alpha 191.

I keep the `MiscUtils.clamp` call even though progress is now provably in range. It costs nothing and protects against unsorted opacity stops. Sorting the stops would be a bigger behavioural decision and is not needed here. I also change the loop condition to compare `p2` rather than `positions[i]` again. It is the same value, but it makes the invariant easier to read next to the comment that explains it.

The third weakness is the conversion to alpha. Both return paths do `(int) (opacity * 255)` with no bound. An opacity of 1.2 gives 306. `Color.argb` shifts alpha left by 24 bits, so 306 loses its high bit and the colour ends up with alpha 50 instead of fully opaque. A negative opacity gives a negative int, and its sign-extended bits would likely bleed into the red, green and blue channels when OR-ed together. Animation data from exporters is not always tidy, so the result should be bounded.

I route every return through one small private helper. It keeps the existing truncating cast, so in-range opacities produce exactly the alphas they do today, and then clamps the integer to 0..255 with `Math.max` and `Math.min`. I deliberately do not switch to rounding; that would shift alphas for well-formed files, and nothing asks for it. NaN cast to int is 0, so the helper also gives a defined result if NaN ever reached it from unsorted data. The Javadoc on `interpolateValue` already promises a value from 0 to 255, and after this change that promise actually holds. I extend that comment to say that positions outside the stop range take the nearest end stop's opacity.

The Javadoc on `addOpacityStopsToGradientIfNeeded` describes the trailing values as (position, opacity) pairs. I add that an unpaired trailing value is ignored, so the new tolerance is documented rather than accidental.

Nothing changes in how colour stops are parsed. Callers of `parse` and `parseGradientColor` get the same `GradientColor` for well-formed input. The only observable differences are on the inputs that used to throw or produce corrupted alpha. The early return still happens before any colour is touched when there are no trailing values, exactly as before.

Tests should cover each case. One trailing value after the colour stops should parse without throwing and leave every colour at alpha 255. Five trailing values should use the first two pairs and ignore the fifth, giving 255 and 127 in the example above. Duplicate first positions 0, 0, 1 with opacities 1, 1, 0.5 should give alpha 255 for a colour stop at 0. Opacities of 1.2 and -0.3 should yield alphas of 255 and 0, with the RGB channels of the colour unchanged. A regular, sorted, distinct set of opacity stops should give exactly the same alphas as before, as a regression check.

@@ -72,25 +72,26 @@
 
   /**
    * Values after the color stops are read as (position, opacity) pairs and applied
-   * as the alpha of each color stop.
+   * as the alpha of each color stop. A trailing value without a partner is ignored.
    */
   private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
     int startIndex = colorPoints * 4;
     if (array.size() <= startIndex) {
       return;
     }
+    // Opacity stops come in (position, opacity) pairs. A trailing value without a partner
+    // cannot form a stop, so it is skipped rather than written past the end of the arrays.
     int opacityStops = (array.size() - startIndex) / 2;
+    if (opacityStops == 0) {
+      return;
+    }
     double[] positions = new double[opacityStops];
     double[] opacities = new double[opacityStops];
 
-    int index = 0;
-    for (int i = startIndex; i < array.size(); i++) {
-      if (i % 2 == 0) {
-        positions[index] = array.get(i);
-      } else {
-        opacities[index] = array.get(i);
-        index++;
-      }
+    for (int stop = 0; stop < opacityStops; stop++) {
+      int valueIndex = startIndex + stop * 2;
+      positions[stop] = array.get(valueIndex);
+      opacities[stop] = array.get(valueIndex + 1);
     }
 
     for (int i = 0; i < gradientColor.getSize(); i++) {
@@ -104,17 +105,31 @@
     }
   }
 
-  /** Returns the opacity at the given position as an alpha value from 0 to 255. */
+  /**
+   * Returns the opacity at the given position as an alpha value from 0 to 255. Positions at or
+   * before the first stop, or after the last stop, take the opacity of that stop.
+   */
   private int interpolateValue(double position, double[] positions, double[] opacities) {
+    if (position <= positions[0]) {
+      return opacityToAlpha(opacities[0]);
+    }
     for (int i = 1; i < positions.length; i++) {
       double p1 = positions[i - 1];
       double p2 = positions[i];
-      if (positions[i] >= position) {
+      if (p2 >= position) {
+        // position > p1 here, either from the check above or from the previous iteration,
+        // so p2 > p1 and the division is never by zero even for duplicate stop positions.
         double progress = (position - p1) / (p2 - p1);
         progress = MiscUtils.clamp(progress, 0, 1);
-        return (int) (MiscUtils.lerp(opacities[i - 1], opacities[i], progress) * 255);
+        return opacityToAlpha(MiscUtils.lerp(opacities[i - 1], opacities[i], progress));
       }
     }
-    return (int) (opacities[positions.length - 1] * 255);
+    return opacityToAlpha(opacities[positions.length - 1]);
+  }
+
+  /** Converts an opacity to an alpha value, keeping out-of-range opacities within 0 to 255. */
+  private int opacityToAlpha(double opacity) {
+    int alpha = (int) (opacity * 255);
+    return Math.max(0, Math.min(255, alpha));
   }
 }
